The society registration form only checks that the mobile number is not empty. Anything typed there is sent to the server, including "12345", "abc" or a number with stray spaces around it. The same value then comes back prefilled on the login screen. Because the mobile number is what the society signs in with, a typo only shows up later as a failed login.

The form should reject a mobile number that is not a plausible phone number. The error should appear on the mobile field, like the other field errors. Spaces before or after the number should be ignored rather than stored.

Today the click listener reads the mobile field with a plain getText().toString() and then runs its chain of checks. For the mobile field the only check is mobile.isEmpty(). If the field holds anything at all, the chain moves on to email, the passwords and finally awesomeValidation.validate(), which holds one rule: the email pattern.

A value like "12345" or "9876x" therefore reaches RegistrationTask unchanged. It becomes the society's login key on the server. On success it is also put into the "society_login_mobile" extra that SocietyLogin uses to prefill its field. Leading or trailing spaces, which keyboards and autofill often leave behind, travel along too.

Email already has a format check through AwesomeValidation. The obvious move would be a second addValidation rule for the mobile field. I do not want that, for two reasons. The first is that validate() runs only after every empty and password check has passed. The second is that its failure branch shows the generic "Society is Not Register" toast, along with the R.string.error text, which is probably worded for the email.

A mobile format problem should behave like the mobile emptiness check does. It should call setError and requestFocus on ed_society_mobile and stop the chain right there. So I am adding an else-if directly after the mobile.isEmpty() branch with the message "Enter valid mobile no". The comment that lists the order of the checks, and the comment on the awesomeValidation field that says when validate() is reached, both have to mention the new step.

For the format itself I am using Patterns.PHONE, since the file already relies on Patterns for the email. On its own it is too loose. It needs only a few digits and accepts "123". So a small isValidMobile helper first requires a full match against Patterns.PHONE, which rules out letters and stray symbols. Then it counts the digits and accepts between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which I am setting to 10 and 15. Fifteen is the longest international number. Ten covers the usual national mobile length. Separators such as spaces, dashes, dots and brackets, and a leading plus, are allowed by the pattern but do not count toward the total.

I am deliberately not rewriting the number into digits only before sending it. The server may already hold numbers as they were typed, and login probably compares them as strings. Normalising on registration alone could make a number that registers fail to match at login.

Trimming is the one change to the value itself. A leading space would make Patterns.PHONE fail, because the pattern starts with a plus, a bracket or a digit. Rejecting " 9876543210" as invalid would confuse the user. So the mobile string is trimmed where it is read, and the trimmed value is used for the emptiness check, the format check, the request and the login extra. A side effect is that a field holding only spaces now hits the "Enter mobile no" error instead of being sent.

Some examples show the difference. "98765" is sent to the server today; with the change, Patterns.PHONE matches but only 5 digits are counted, so the mobile field shows the error and no task starts. " 98765 43210 " is sent today with its spaces and prefilled that way on login. With the change it is trimmed to "98765 43210", matches with 10 digits, is accepted, and is sent as "98765 43210". "abc" passes today. With the change it fails the pattern and gets the new error. "+91 98765 43210" has 12 digits and passes.

The test helper fillRegistration takes a mobile argument, so any existing tests that feed short dummy numbers will probably need realistic ones. New cases should cover three things. A number with too few digits, and one with letters, should leave btn_register visible, put the error on ed_society_mobile and start no task. A spaced number that is otherwise valid should pass. The mobile value that reaches the task should be the trimmed one.

@@ -44,9 +44,16 @@
     ProgressBar progressBar;
     /**
      * Holds one rule, the email pattern added in onCreate. validate() is reached only after all
-     * the empty-field and password-match checks pass.
+     * the empty-field, mobile-format and password-match checks pass.
      */
     private AwesomeValidation awesomeValidation;
+
+    /**
+     * Bounds on the number of digits a mobile number may hold. Spaces, dashes, dots, brackets and
+     * a leading + are allowed by Patterns.PHONE but are not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,13 @@
                 String society_name = ed_society_name.getText().toString();
                 String address = etAddress.getText().toString();
                 String email = ed_society_email.getText().toString();
-                String mobile = ed_society_mobile.getText().toString();
+                // Spaces around the number are dropped before it is checked and sent.
+                String mobile = ed_society_mobile.getText().toString().trim();
                 String password = ed_society_password.getText().toString();
                 String rePassword = ed_society_re_enter_password.getText().toString();
 
-                // The checks run name, address, mobile, email, password, re-entered password, so
-                // only the first empty field gets the error and focus.
+                // The checks run name, address, mobile, mobile format, email, password, re-entered
+                // password, so only the first empty or malformed field gets the error and focus.
                 if(society_name.isEmpty()){
                     ed_society_name.setError("Enter society name");
                     ed_society_name.requestFocus();
@@ -94,6 +102,12 @@
                 else if(mobile.isEmpty())
                 {
                     ed_society_mobile.setError("Enter mobile no");
+                    ed_society_mobile.requestFocus();
+                }
+
+                else if (!isValidMobile(mobile))
+                {
+                    ed_society_mobile.setError("Enter valid mobile no");
                     ed_society_mobile.requestFocus();
                 }
 
@@ -142,6 +156,23 @@
         });
 
     }
+    /**
+     * Accepts a number only if it matches Patterns.PHONE as a whole and holds between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits. The value itself is sent as typed.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     /**
      * Returns to the login screen without the mobile extra, so its field starts empty.
      */
